Inflating a blocked stream still holds each whole block in memory. For every block, the reader allocates one array as large as the deflated data and another as large as the inflated data, and inflates all of it before handing out the first byte. A large block, or a header claiming a huge length, therefore costs that much memory at once. The content should be inflated a small buffer at a time, within a block as well as between blocks. Results for valid streams must stay the same. A corrupt block may now report its error only after the bytes before the fault have been read, and available() reports at most one buffer.

The reader behind getDecompressedStream works one block at a time. nextBlock reads the two int lengths and checks that neither is negative. It then allocates a comp array of compLength bytes and fills it with readFully. It replaces block with a new array of rawLength bytes, resets the inflater and inflates until done reaches rawLength. Only after all of that does read start copying from block. Blocks whose inflated length is zero are read and skipped by the loop, and EOF at a header ends the content.

The class comment says the format exists so that a large content can be inflated as it streams. That holds between blocks, but not inside one. Memory per block is compLength plus rawLength bytes, and both come straight from the stream. Take a block with a raw length of 10,000,000 and about 20,000 deflated bytes. Today that costs a 10 MB array and a 20 KB array before the caller sees a single byte, and a new pair of arrays for every block after it. A header that claims close to Integer.MAX_VALUE makes the reader try to allocate that much at once. I want memory to stay at a small fixed size no matter what the headers say.

I will keep the per-block structure, but stream inside each block. The stream gets two fixed buffers of BUFFER_SIZE, 8192 bytes, declared once in the outer class. The input buffer holds deflated bytes read from in. The block buffer holds inflated bytes waiting for read. Three counters track progress: blockLength is the raw length from the header, rawLeft is how much of it is still to be inflated, and compLeft is how many deflated bytes of the block have not yet been read from in. A new limit field marks how far block is filled, so read and available use limit where they used block.length. Apart from that rename and the call to the new method, read keeps its shape: it copies from pos up to limit and stays bounded by remaining.

I split the old nextBlock into three parts. nextBlock now only reads headers. It loops over empty blocks and sets the counters for the first block with inflated data, or returns false at EOF. inflateMore is what read calls when the buffer is empty. If rawLeft is zero it asks nextBlock for the next block. It then inflates at most the smaller of the buffer size and rawLeft into block, sets pos to zero and limit to the count, and subtracts the count from rawLeft. inflate runs the inflater loop. When the inflater needs input, it reads up to compLeft bytes into input, and it always returns at least one byte or throws.

One alternative is to keep the whole-block design and only cap rawLength. That would reject blocks that are valid today and still allocate up to the cap for every block. Another is to inflate straight into the caller's array and skip the output buffer. That would save one copy, but available could then only answer zero. Callers that size reads from available would lose what they get now. A fixed output buffer keeps read and available almost unchanged and keeps pos meaning what it did.

The error cases have to match the old loop. Before, the loop stopped on a zero result with needsInput or needsDictionary, or on finished. Then, if done differed from rawLength, it threw a StreamCorruptedException whose text gives the inflated count and the expected length. In the new inflate, a zero result with finished, needsDictionary, or needsInput with compLeft already zero throws the same exception text. The count is blockLength minus rawLeft: the bytes inflated from the block before this call, which is what done held before. A DataFormatException is still wrapped in a StreamCorruptedException with the cause attached, in the same form. If the stream ends inside the deflated data, in.read returns -1 and I throw EOFException, the same type readFully gave.

Data that inflates to more than rawLength is still cut off without complaint. The old loop never asked for more than rawLength minus done, and the new one never asks for more than rawLeft. A block can also be used up before all its deflated bytes are read, for example trailing bytes after the zlib end. The next header must then still start in the right place. That is why nextBlock begins each pass by calling skipCompressed, which reads and discards what is left of compLeft. The same call covers blocks whose raw length is zero. Their compLength bytes are skipped on the next pass of the loop instead of being inflated, which matches the old result of inflating nothing and moving on. A truncated skip ends in EOFException, as readFully did.

The inflater has to be reset at each header now, not once per full inflation. nextBlock calls reset after setting the counters, so no input from the previous block leaks into the next. The inflater passed in by the caller is still only ended in close when the stream created it. The caller I know of passes null and -1, so it gets its own inflater and reads every block. That path does not change.

There is one visible difference for corrupt input. The old reader checked a whole block before returning any of it, so a bad block failed before its first byte was delivered. Now the bytes that inflate cleanly before the fault are returned first, and the exception comes on a later read. That is the price of not holding the block. Callers that copy to the end and treat any IOException as failure are not affected. The other difference is available. For the 10 MB block above, after a first read of 100 bytes, the old code reports 9,999,900. The new code reports at most 8092, because only one buffer is ever inflated ahead.

Some outputs stay the same for concrete inputs. A stream of one block with raw length 5 holding "hello" still reads as those five bytes and then -1. With a length argument of 3, the caller gets "hel" and then -1, because read stops at remaining before asking for more. The new code also never reads the next header, just as the old one never did. A header with a raw length of 4 and a deflated length of 0 still fails with the message saying it inflates to 0 bytes, not 4. That now happens at the first inflate, because needsInput is true with compLeft at zero.

The remaining check on the stream is unchanged. nextBlock loops only while remaining is above zero, and read tests remaining before it asks for more data. Once the requested length is reached, the reader never touches another header. I keep the negative-length check on the header. It now also keeps a negative compLeft or rawLeft from entering the counters.

Tests should pin down several cases. A multi-block stream must give the same bytes as before, including blocks larger than 8192 raw bytes and blocks whose deflated data is larger than 8192 bytes, so that both buffers refill. Empty blocks mixed in must be skipped. A block with bytes after its zlib end must be followed by a correctly read next block. A truncated block must fail with EOFException. A block whose header raw length is larger than its data must fail with the existing message text, and one whose header is smaller must have its data cut silently. A length limit that falls inside a block must return exactly that many bytes.

I also update the class comment to say that a block is inflated through fixed buffers, so memory does not grow with the block lengths, and rewrite the comment on nextBlock to match what it does now. The method comments on getDecompressedStream stay true as written. The public method keeps its signature and arguments.

@@ -11,10 +11,14 @@
 /**
  * Content compressed in blocks, so that a large content can be inflated as it streams. Each
  * block is the int length of its inflated data, the int length of its deflated data, and the
- * deflated (zlib) bytes; the content ends at the end of the stream after a whole block.
+ * deflated (zlib) bytes; the content ends at the end of the stream after a whole block. A block
+ * is inflated through fixed buffers, so memory does not grow with the block lengths.
  */
 public final class BlockedCompression
 {
+    /** Size of the buffers that a block is read and inflated through. */
+    private static final int BUFFER_SIZE = 8192;
+
     private BlockedCompression()
     {
     }
@@ -35,8 +39,16 @@
         private final DataInputStream in;
         private final Inflater inflater;
         private long remaining;
-        private byte[] block = new byte[0];
+        /** Deflated bytes read from the current block, given to the inflater. */
+        private final byte[] input = new byte[BUFFER_SIZE];
+        /** Inflated bytes of the current block; those from pos up to limit are still to be read. */
+        private final byte[] block = new byte[BUFFER_SIZE];
         private int pos = 0;
+        private int limit = 0;
+        /** Inflated length of the current block, and what of its inflated and deflated data is still to come. */
+        private int blockLength = 0;
+        private int rawLeft = 0;
+        private int compLeft = 0;
         private boolean endInflater;
 
         DecompressedStream(InputStream in, Inflater inflater, long length)
@@ -56,20 +68,35 @@
         {
             if (len == 0)
                 return 0;
-            if (remaining == 0 || (pos == block.length && !nextBlock()))
+            if (remaining == 0 || (pos == limit && !inflateMore()))
                 return -1;
-            int n = (int) Math.min(Math.min(len, block.length - pos), remaining);
+            int n = (int) Math.min(Math.min(len, limit - pos), remaining);
             System.arraycopy(block, pos, b, off, n);
             pos += n;
             remaining -= n;
             return n;
         }
 
-        /** Inflates the next block; false at the end of the content. */
+        /**
+         * Inflates more of the content into the buffer, starting the next block when the current one
+         * is used up; false at the end of the content.
+         */
+        private boolean inflateMore() throws IOException
+        {
+            if (rawLeft == 0 && !nextBlock())
+                return false;
+            pos = 0;
+            limit = inflate(Math.min(block.length, rawLeft));
+            rawLeft -= limit;
+            return true;
+        }
+
+        /** Reads the header of the next block that has inflated data; false at the end of the content. */
         private boolean nextBlock() throws IOException
         {
             while (remaining > 0)
             {
+                skipCompressed();
                 int rawLength;
                 try
                 {
@@ -82,38 +109,59 @@
                 int compLength = in.readInt();
                 if (rawLength < 0 || compLength < 0)
                     throw new StreamCorruptedException("Invalid compressed block lengths: " + rawLength + ", " + compLength);
-                byte[] comp = new byte[compLength];
-                in.readFully(comp);
-                block = new byte[rawLength];
-                pos = 0;
+                blockLength = rawLength;
+                rawLeft = rawLength;
+                compLeft = compLength;
                 inflater.reset();
-                inflater.setInput(comp);
-                try
-                {
-                    int done = 0;
-                    while (done < rawLength && !inflater.finished())
-                    {
-                        int n = inflater.inflate(block, done, rawLength - done);
-                        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                            break;
-                        done += n;
-                    }
-                    if (done != rawLength)
-                        throw new StreamCorruptedException("Compressed block inflates to " + done + " bytes, not " + rawLength);
-                }
-                catch (DataFormatException e)
-                {
-                    throw (IOException) new StreamCorruptedException(e.getMessage()).initCause(e);
-                }
                 if (rawLength > 0)
                     return true;
             }
             return false;
         }
 
+        /** Inflates up to len bytes of the current block into the buffer, at least one. */
+        private int inflate(int len) throws IOException
+        {
+            try
+            {
+                while (true)
+                {
+                    int n = inflater.inflate(block, 0, len);
+                    if (n > 0)
+                        return n;
+                    if (inflater.finished() || inflater.needsDictionary() || (inflater.needsInput() && compLeft == 0))
+                        throw new StreamCorruptedException("Compressed block inflates to " + (blockLength - rawLeft) + " bytes, not " + blockLength);
+                    if (inflater.needsInput())
+                    {
+                        int count = in.read(input, 0, Math.min(input.length, compLeft));
+                        if (count < 0)
+                            throw new EOFException();
+                        compLeft -= count;
+                        inflater.setInput(input, 0, count);
+                    }
+                }
+            }
+            catch (DataFormatException e)
+            {
+                throw (IOException) new StreamCorruptedException(e.getMessage()).initCause(e);
+            }
+        }
+
+        /** Skips what is left of the deflated data of the current block, to reach the next header. */
+        private void skipCompressed() throws IOException
+        {
+            while (compLeft > 0)
+            {
+                int count = in.read(input, 0, Math.min(input.length, compLeft));
+                if (count < 0)
+                    throw new EOFException();
+                compLeft -= count;
+            }
+        }
+
         public int available()
         {
-            return (int) Math.min(block.length - pos, remaining);
+            return (int) Math.min(limit - pos, remaining);
         }
 
         public void close() throws IOException
